SettingsItemLambda stores two unrelated kinds of content in one set of loosely typed fields, and `invoke` unpacks them with casts buried inside two very long constructor calls. It is hard to check that each field reaches the right argument, and a swapped pair of states would still compile. The comment on the form is also wrong: it says the form gets every stored field, but the title is not passed. Make the mapping from stored fields to arguments readable for each variant, name the two variants, and correct the comment. Rendering, remember keys and public members must stay as they are.

The class is one lambda with two jobs. The title constructor sets `variant` to 0 and the state constructor sets it to 1, and `invoke` switches on that number. Because both variants share fields such as `entryOrState` and `textOrState`, a field only has a meaningful type once the reader knows which constructor ran. That knowledge is currently spread over bare numbers and inline casts.

The trouble is concentrated in two expressions. In the dialog branch, the `SettingsFormLambda` call takes nine arguments, six of them casts of shared fields, on one line. In the button branch, the `DeferredUpdateAction` call takes ten arguments, and the last six are all cast to `MutableState` from fields named `entryOrState`, `textOrState`, `hintOrState`, `labelOrState`, `busOrState` and `actionOrState`. Those names say nothing about position, while the state constructor calls the same values `thirdState` to `eighthState`.

That second call is the risky one. If someone swaps `labelOrState` and `busOrState`, every cast still succeeds and the compiler has nothing to object to, since all six arguments have the same type. The click handler would just work on the wrong state. The only defence is that a reader can compare the order easily, and today that means translating each field name back to a constructor parameter mentally.

There is a smaller inaccuracy next to the form. The comment says the form gets every field that variant 0 stored. It does get the enabled flag, the event bus, both states, the entry, three strings and the action, but `titleOrCallback` is absent from the call. The title goes to `TextLambda` for the title slot instead. A maintainer trusting the comment could think an argument was forgotten, so I want it to say that the title is the exception.

My approach is to give each of these two constructions its own private helper. `rememberFormContent` starts by casting the shared fields into locals named after what the title constructor received: `eventBus`, `apiKeyEntry`, `text`, `hint`, `action` and `label`. `rememberClickHandler` does the same with `callback` and `thirdState` through `eighthState`. Each cast then sits on its own line beside the name it corresponds to, and the long constructor calls read as plain ordered lists of names.

The more thorough cure would be two separate classes, or properly typed fields per variant. I am not doing that, because the constructors and the fields of this class are public and other code probably constructs it, perhaps reads it. Splitting it would reach beyond this class for a gain that is mostly about reading. Moving both whole branches out of `invoke` is another option, but the skip checks and the final dialog and button calls are already short enough to follow where they stand, so I leave them there.

The numbers 0 and 1 get names, `DIALOG_VARIANT` and `BUTTON_VARIANT`, as private constants with the same values. Both constructors assign them and the first switch label uses one. The public `variant` field therefore still holds 0 or 1 for anyone who inspects it. I keep the second branch as `default` rather than turning it into a labelled case, because `invoke` has to return on every path and there is no third constructor value to reject.

The Compose bookkeeping needs care, because the remembered slots depend on the sequence of calls made on the composer. The form is still remembered third, after the title and the action, under key -579194547. In the button branch the whole replace group moves together: `startReplaceGroup(1845303951)`, the two change checks, `rememberedValue`, the possible update and `endReplaceGroup` all live in one helper, so the group opens and closes in the same method. The helpers are ordinary private Java methods and introduce no group of their own.

The change test must keep the non-short-circuit `|`. Both `changed` and `changedInstance` have to run on every pass that is not skipped, since each one probably records its value in the slot table. If I wrote `||`, a pass where `enabled` changed would skip the callback check and shift what is read next. So the helper evaluates both, then compares the remembered value with `ThemeDefaults2.defaultSpacing` as it does today.

One thing does move in time. The six state casts currently run only when a new handler is built, while in the helper they run on every pass that reaches it. For an instance made by the state constructor this makes no difference, because its parameters are declared as `MutableState` and the casts cannot fail. It does mean a helper must only be called from the branch of its own variant, and I want the class comment to say so, because it currently speaks only of casts in `invoke`.

Two inputs show that results hold. Take a button with `enabled` true and the same callback as on the previous pass: the present code gets false from both checks, finds a handler already stored and reuses it, and the helper returns that same object. If `enabled` then becomes false, `inputsChanged` is true in both forms and a fresh `DeferredUpdateAction` is stored with false as its first argument. For a dialog built with text "abc", hint "key" and label "Name", the form receives "abc" fifth, "key" sixth, the action seventh and "Name" eighth, before and after.

A test worth having would build the state variant with eight distinct states and a fake composer, capture the handler and check that the six shared-field states arrive in constructor order. It should also pin that an unchanged second pass returns the identical handler, and that changing either `enabled` or the callback replaces it. For the dialog variant, checking that the action slot and the form hold the same `Thunk` instance covers the one field used twice. `variant` should be asserted as 0 and 1, so the named constants cannot drift.

@@ -3,8 +3,8 @@
  * 0 comes from the title constructor and shows an alert dialog whose title, action and form slots
  * are remembered composable lambdas. Variant 1 comes from the state constructor and shows a text
  * button whose click handler is remembered and rebuilt when enabled or the callback changes. Each
- * cast in invoke depends on which constructor ran, so the fields must not be reused across
- * variants.
+ * cast in invoke and in the remember helpers depends on which constructor ran, so the fields must
+ * not be reused across variants and a helper must only be called from its own variant's branch.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -14,6 +14,9 @@
 import kotlin.Unit;
 
 public final class SettingsItemLambda implements Function2 {
+    private static final int DIALOG_VARIANT = 0;
+    private static final int BUTTON_VARIANT = 1;
+
     /**
      * Set to 0 by the title constructor and 1 by the state constructor. It selects the invoke
      * branch.
@@ -36,7 +39,7 @@
      * back in that same order.
      */
     public SettingsItemLambda(boolean enabled, UnaryFunction callback, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState) {
-        this.variant = 1;
+        this.variant = BUTTON_VARIANT;
         this.enabled = enabled;
         this.titleOrCallback = callback;
         this.firstState = firstState;
@@ -53,7 +56,7 @@
      * actionOrState holds the Thunk that both the dialog's action slot and its form receive.
      */
     public SettingsItemLambda(String title, Thunk action, boolean enabled, EventBus eventBus, MutableState firstState, ApiKeyEntry apiKeyEntry, String text, String hint, String label, MutableState secondState) {
-        this.variant = 0;
+        this.variant = DIALOG_VARIANT;
         this.titleOrCallback = title;
         this.actionOrState = action;
         this.enabled = enabled;
@@ -66,10 +69,51 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Remembers the form slot of variant 0. The form gets every field that variant 0 stored
+     * except the title, including the same action Thunk as the action slot.
+     */
+    private ComposableLambdaImpl rememberFormContent(Composer composer) {
+        EventBus eventBus = (EventBus) this.busOrState;
+        ApiKeyEntry apiKeyEntry = (ApiKeyEntry) this.entryOrState;
+        String text = (String) this.textOrState;
+        String hint = (String) this.hintOrState;
+        Thunk action = (Thunk) this.actionOrState;
+        String label = (String) this.labelOrState;
+        return ActionParser.rememberLambda(-579194547, new SettingsFormLambda(this.enabled, eventBus, this.firstState, apiKeyEntry, text, hint, action, label, this.secondState), composer);
+    }
+
+    /**
+     * Remembers the click handler of variant 1. The locals carry the parameter names of the state
+     * constructor, in the same order.
+     */
+    private Thunk rememberClickHandler(Composer composer) {
+        UnaryFunction callback = (UnaryFunction) this.titleOrCallback;
+        MutableState thirdState = (MutableState) this.entryOrState;
+        MutableState fourthState = (MutableState) this.textOrState;
+        MutableState fifthState = (MutableState) this.hintOrState;
+        MutableState sixthState = (MutableState) this.labelOrState;
+        MutableState seventhState = (MutableState) this.busOrState;
+        MutableState eighthState = (MutableState) this.actionOrState;
+        // The replace group's fixed key scopes the remembered handler to this call site.
+        composer.startReplaceGroup(1845303951);
+        boolean inputsChanged = composer.changed(this.enabled) | composer.changedInstance(callback);
+        Object remembered = composer.rememberedValue();
+        // The remembered value is compared with ThemeDefaults2.defaultSpacing as the empty-slot
+        // marker. A new handler is therefore built on first composition and whenever enabled or
+        // the callback changes.
+        if (inputsChanged || remembered == ThemeDefaults2.defaultSpacing) {
+            remembered = new DeferredUpdateAction(this.enabled, callback, this.firstState, this.secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Thunk) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case DIALOG_VARIANT:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // When the masked flags equal 2 and skipping is allowed, the dialog is not
@@ -81,9 +125,7 @@
                     // identity stable across recompositions.
                     ComposableLambdaImpl titleContent = ActionParser.rememberLambda(443710882, new TextLambda((String) this.titleOrCallback, 2), composer);
                     ComposableLambdaImpl actionContent = ActionParser.rememberLambda(-1636872796, new ActionLambda((Thunk) this.actionOrState, 29), composer);
-                    // The form gets every field that variant 0 stored, including the same action
-                    // Thunk as the action slot.
-                    ComposableLambdaImpl formContent = ActionParser.rememberLambda(-579194547, new SettingsFormLambda(this.enabled, (EventBus) this.busOrState, this.firstState, (ApiKeyEntry) this.entryOrState, (String) this.textOrState, (String) this.hintOrState, (Thunk) this.actionOrState, (String) this.labelOrState, this.secondState), composer);
+                    ComposableLambdaImpl formContent = rememberFormContent(composer);
                     DialogComponents.alertDialog(titleContent, null, actionContent, formContent, 0.0F, null, null, composer, 3462, 242);
                 }
                 return Unit.INSTANCE;
@@ -93,20 +135,7 @@
                 if ((changed2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The replace group's fixed key scopes the remembered handler to this call
-                    // site.
-                    composer2.startReplaceGroup(1845303951);
-                    boolean inputsChanged = composer2.changed(this.enabled) | composer2.changedInstance((UnaryFunction) this.titleOrCallback);
-                    Object remembered = composer2.rememberedValue();
-                    // The remembered value is compared with ThemeDefaults2.defaultSpacing as the
-                    // empty-slot marker. A new handler is therefore built on first composition and
-                    // whenever enabled or the callback changes.
-                    if (inputsChanged || remembered == ThemeDefaults2.defaultSpacing) {
-                        remembered = new DeferredUpdateAction(this.enabled, (UnaryFunction) this.titleOrCallback, this.firstState, this.secondState, (MutableState) this.entryOrState, (MutableState) this.textOrState, (MutableState) this.hintOrState, (MutableState) this.labelOrState, (MutableState) this.busOrState, (MutableState) this.actionOrState);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Thunk onClick = (Thunk) remembered;
-                    composer2.endReplaceGroup();
+                    Thunk onClick = rememberClickHandler(composer2);
                     // enabled drives both the button and the remember key, so the handler is
                     // rebuilt whenever the button's enabled state changes.
                     ButtonComponents.textButton(onClick, null, this.enabled, null, null, null, null, null, null, CommonContent.buttonLabel, composer2, 805306368, 506);
